When submitting an audit to the server fails, nothing records why. A network error, an HTTP error, a "failure" reply, or an exception while handling the reply all end in a toast, a re-enabled button, or nothing at all. Submission failures should be written to the device log with the audit and client ids, the HTTP status or raw reply, and the exception. Then a failed sync can be traced afterwards.

The online submit path has three silent outcomes. The Volley error listener in AddTotalTrackList makes the submit button clickable again and hides the spinner, but it drops the VolleyError without looking at it. In checkStatusTotalCheckList, a reply that validator.checkResponse turns into "failure" produces only a "Failed to save" toast. The response body that caused it is thrown away. The catch block there is empty. Any exception, whether from checkResponse, the preference editor, updateTotalWeightSinkFlag or startActivity, leaves no trace at all. The button and spinner also stay as they were. The totals are already written locally before the post, so a failed sync is easy to miss and hard to explain later.

I want plain device-log entries from android.util.Log with a fixed tag of "CheckListCategory". Every entry carries the audit id (trackListId or ratingUniqueId) and the clientId, which are the keys that tie the log to the local totals row. Log is part of the platform, so only one import is needed. The file does start Crashlytics, but sending these events off the device is a separate decision. Local logs are enough to diagnose the failure, and they change nothing about what reaches a server.

In the error listener, the HTTP status comes from error.networkResponse.statusCode when a response exists. A timeout or no connection has no networkResponse, so the log shows "none" rather than risking a null dereference. The error itself goes in as the throwable so its stack trace and cause are kept. A "failure" reply is logged as a warning together with the raw response, because that text is what checkResponse judged. The catch block logs an error with the raw response and the exception. I keep the current behaviour exactly: the listener still re-enables the button and hides the spinner, the failure branch still shows the same toast, and the catch still swallows the exception. The javadoc sentence that says exceptions are swallowed now also has to say they are logged, and the listener's comment gains a note about the log line.

For examples, take a post that gets an HTTP 500. Today the button comes back and nothing else happens. Afterwards the log also has an error entry naming the track_list_id, the client_id and "HTTP status 500". For a timeout the same entry reads "HTTP status none". Take a reply that checkResponse maps to "failure". The toast is unchanged, and a warning now holds the full reply text. If startActivity for TpCheckListSection throws after a success, the preferences are already cleared and the sink flag is already set. Previously that was invisible. Now the exception appears with the reply that preceded it.

To test this, I would drive checkStatusTotalCheckList with a reply that checkResponse rejects and confirm one warning carrying the reply. Then I would force an exception inside it and confirm an error entry with that exception. For the listener, feeding a VolleyError with and without a networkResponse should log the numeric status and "none" respectively, and leave the button clickable in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -154,7 +155,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failure: the user can press submit again and the spinner is
-                // dropped; the totals already stored locally are left as they are.
+                // dropped; the totals already stored locally are left as they are. The failure is
+                // logged with the audit and client ids and the HTTP status, or "none" when no
+                // response arrived (timeout, no connection).
+                String httpStatus = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("CheckListCategory", "AddTotalTrackWeight request failed for track_list_id "
+                        + trackListId + ", client_id " + clientId + ", HTTP status " + httpStatus, error);
                 submitButton.setClickable(true);
                 progressHandler.hide();
             }
@@ -191,7 +198,8 @@
      * "failure", compared case-insensitively, counts as success. On success it clears the category
      * handoff keys, marks the local totals row for ratingUniqueId through
      * updateTotalWeightSinkFlag, and opens TpCheckListSection for the same client and audit. On
-     * failure the submit button is enabled again. Any exception is swallowed, leaving the button
+     * failure the raw reply is logged as a warning and the submit button is enabled again. Any
+     * exception is logged together with the raw reply and otherwise swallowed, leaving the button
      * and spinner as they were.
      */
     public void checkStatusTotalCheckList(final String response, final String clientId, final String ratingUniqueId) {
@@ -222,9 +230,12 @@
                 submitButton.setClickable(true);
                 progressHandler.hide();
                 Toast.makeText(CheckListCategory.this, "Failed to save", Toast.LENGTH_SHORT).show();
+                Log.w("CheckListCategory", "AddTotalTrackWeight rejected for track_list_id "
+                        + ratingUniqueId + ", client_id " + clientId + ", reply: " + response);
             }
         } catch (Exception ex) {
-
+            Log.e("CheckListCategory", "Could not handle AddTotalTrackWeight reply for track_list_id "
+                    + ratingUniqueId + ", client_id " + clientId + ", reply: " + response, ex);
         }
 
     }
